The click handling on the one-tap login page repeats itself. Closing the page means quitting the SDK page and finishing the host activity, and that pair appears three times. The two buttons of the custom switch view each build the same intent with showBack set, start it and then close the page. Only the target screen differs. The checkbox handler also reads isChecked from the JSON twice. Any change to how the page is torn down or how the other screens are opened has to be made in several places. Behaviour and ordering must stay exactly as they are.

configAuthPage does two kinds of click handling. The listener passed to setUIClickListener reacts to the SDK's own control codes. For RETURN_BTN it logs, calls mAuthHelper.quitLoginPage() and then mActivity.finish(). The custom switch view inflated from v630_fastlogin_customer_switch has two buttons, codeLogin and passwodLogin. Each one logs, creates an Intent from mActivity to a login activity, puts showBack=true, starts it, then quits the SDK page and finishes the host. The codeLogin handler opens InputPhoneActivity and the passwodLogin handler opens V40LoginActivity. Apart from the comments, the log text and that class, the two lambdas match line for line.

Quitting the page and finishing the activity is a single step, "close the auth page". It is written out in three places. Opening another login screen is also a single step, written out twice. The ordering comment explains that the next screen starts before the SDK page is quit and the host is finished, so a live activity still exists when the new one launches. That comment sits above only one of the two lambdas, although the rule covers both. If someone changes one copy, for example the extra key or the teardown order, the other copy can silently drift. That is the weakness I want to remove.

I plan two small private methods on PhoneNumAuthPageConfig. closeAuthPage() calls mAuthHelper.quitLoginPage() and then mActivity.finish(), in that order. openLoginScreen(Class<?> target) builds the Intent from mActivity to target, puts showBack=true, calls mActivity.startActivity and then closeAuthPage(). The RETURN_BTN case becomes the log call, closeAuthPage() and break. Each switch-view lambda keeps its comment and its LogUtils.v line and then calls openLoginScreen with its class. The ordering comment moves into the javadoc of openLoginScreen, where it now describes both callers. The comment above RETURN_BTN, about quitting the SDK page and then finishing the host, stays true because closeAuthPage keeps that order.

I use Class<?> as the parameter type and not Class<? extends Activity>, because the Intent(Context, Class<?>) constructor accepts it directly. I also don't want to lean on the exact type hierarchy of the two login activities. Both are certainly activities, since they are started with startActivity, but the wider type costs nothing. The methods are private, so nothing outside the class can see them. The only external call is the PhoneNumAuthUtil line that constructs the config with the activity and helper and calls configAuthPage(), and that is unaffected.

I could go further and build both switch-view listeners in a loop over pairs of view id and target class. That would hide the two log lines, which differ, and would make the wiring harder to read for a net saving of two or three lines. A single helper keyed by the target class keeps each button visible next to its id, so I prefer it. I also considered merging the RETURN_BTN handling into the helper with a nullable target. That would put a conditional into what is now straight-line code. Two tiny methods, one calling the other, read better.

The checkbox case has a smaller duplicate of the same kind. It calls jsonObject.getBoolean("isChecked") once for the log and again for the assignment to mPrivacyChecked. I'll read it once into a local boolean, then log it and assign it. The existing comment says a missing isChecked key throws before the assignment, so mPrivacyChecked keeps its previous value. That stays true: the read now happens first and throws JSONException before both the log and the assignment. Before, the throw happened while the log argument was being built, so neither the log nor the assignment ran then either. The local sits inside the switch block without braces. No other case declares a variable of that name, so it compiles.

For example, the SDK might deliver code "700003" with json {"isChecked":true}. Today that logs "checkbox状态变为true" and sets mPrivacyChecked to true after two lookups. Afterwards it logs the same text and sets the same value after one lookup. With json {} the lookup throws in both versions, the catch swallows it, nothing is logged and mPrivacyChecked stays false if it was false.

For a second case, take a tap on passwodLogin. Today it logs "账号密登录", starts V40LoginActivity with showBack=true, quits the SDK page and finishes the host. Afterwards the lambda logs the same line and calls openLoginScreen(V40LoginActivity.class). That method starts V40LoginActivity with showBack=true and then runs quitLoginPage followed by finish. The sequence of calls on mActivity and mAuthHelper is identical.

Nothing else has to change. The JSON is still parsed before the switch for every code, and a parse failure still swallows the event, including RETURN_BTN. That quirk is documented in the comment above the listener, and this refactor deliberately does not change it. The UI config builder, the registrations and the empty cases are untouched.

A test with a mocked PhoneNumberAuthHelper and activity should pin down three things. Clicking each switch button starts an intent for the right class with showBack true, and only then are quitLoginPage and finish called, in that order. The return code leads to quitLoginPage and finish in that order. A checkbox event without isChecked leaves the privacy flag unchanged.

@@ -90,8 +90,7 @@
                     // screens, so no blank host activity is left behind.
                     case RETURN_BTN:
                         LogUtils.eTag(TAG,"点击了授权页默认返回按钮");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeAuthPage();
                         break;
 
                     case SWITCH_LOGIN_BTN:
@@ -107,8 +106,9 @@
                     // A missing isChecked key throws before the assignment, so mPrivacyChecked
                     // keeps its previous value.
                     case findmeCheckbox:
-                        LogUtils.eTag(TAG,"checkbox状态变为" + jsonObject.getBoolean("isChecked"));
-                        mPrivacyChecked=jsonObject.getBoolean("isChecked");
+                        boolean isChecked = jsonObject.getBoolean("isChecked");
+                        LogUtils.eTag(TAG,"checkbox状态变为" + isChecked);
+                        mPrivacyChecked=isChecked;
                         break;
                     case PROTOCOL_CLICK:
                         // Only logs; the SDK's own handling of the protocol link is not changed
@@ -133,23 +133,12 @@
         switchCustomerView.findViewById(R.id.codeLogin).setOnClickListener(v -> {
             //验证码登录
             LogUtils.v("DevUser","验证码登录");
-            // The next login screen is started before the SDK page is quit and the host is
-            // finished, so the new activity launches while a live activity still exists.
-            // showBack=true is passed to it.
-            Intent in = new Intent(mActivity, InputPhoneActivity.class);
-            in.putExtra("showBack", true);
-            mActivity.startActivity(in);
-            mAuthHelper.quitLoginPage();
-            mActivity.finish();
+            openLoginScreen(InputPhoneActivity.class);
         });
         switchCustomerView.findViewById(R.id.passwodLogin).setOnClickListener(v -> {
             //账号密登录
             LogUtils.v("DevUser","账号密登录");
-            Intent in = new Intent(mActivity, V40LoginActivity.class);
-            in.putExtra("showBack", true);
-            mActivity.startActivity(in);
-            mAuthHelper.quitLoginPage();
-            mActivity.finish();
+            openLoginScreen(V40LoginActivity.class);
         });
         // The switch view is registered under the id d1 into the body area of the page.
         mAuthHelper.addAuthRegistViewConfig("d1", new AuthRegisterViewConfig
@@ -236,5 +225,26 @@
                 .create());
     }
 
+    /**
+     * Quits the SDK login page and then finishes the host activity, so no blank host activity is
+     * left behind.
+     */
+    private void closeAuthPage() {
+        mAuthHelper.quitLoginPage();
+        mActivity.finish();
+    }
+
+    /**
+     * Opens another login screen with showBack=true and then closes the auth page. The next login
+     * screen is started before the SDK page is quit and the host is finished, so the new activity
+     * launches while a live activity still exists.
+     */
+    private void openLoginScreen(Class<?> target) {
+        Intent in = new Intent(mActivity, target);
+        in.putExtra("showBack", true);
+        mActivity.startActivity(in);
+        closeAuthPage();
+    }
+
 
 }
